When a picture fails to download in the photo viewer, the page stays blank. The user gets one toast, and tapping the page does nothing, because tap-to-close and long-press-to-save are only wired up after a successful load. The failure toast is also raised without switching to the UI thread, unlike the other callbacks. The only way to try again is to leave and reopen the viewer.

A failed page should instead let the user tap to reload it, up to a limited number of attempts. After that, a tap should close the viewer as it does on a loaded page. Callers should be able to choose the limit or turn retrying off, and the existing two-argument construction should keep working with a sensible default.

Today each page's download starts in instantiateItem through a DlImageTask, with an anonymous OnImageLoaded as its callback. Both success paths set the image on the UI thread and then call setListener, which creates the PhotoViewAttacher. That attacher supplies the tap-to-finish and long-press-to-save behaviour. The onFailed path only shows a toast with R.string.image_load_failed. The comment in onGifSuccess says it outright: when loading fails, the page gets no tap or long-press handling. A user who lands on a failed page sees nothing and cannot interact with it. Nothing reloads the picture unless the whole activity is opened again.

There is a second, smaller problem in the same place. onGifSuccess and onSuccess both wrap their work in activity.runOnUiThread, which strongly suggests DlImageTask may call its callbacks from a background thread. onFailed does not wrap anything, so its Toast.makeText may run off the main thread. Whatever I add to onFailed touches the image view, so the whole body has to move onto the UI thread anyway, and the toast goes with it. On the main thread this is harmless. On a worker thread it is the only correct behaviour.

The feature I want is a bounded retry. After a failure with attempts left, the toast tells the user to tap to retry, and a click listener on the image view starts a new download. When the attempts are used up, the toast is the plain failure message, and a tap finishes the activity. That matches what a single tap does on a loaded page, so the user is never left on a dead page.

The retry has to reuse the same callback object. The download's result must land on this page's imageView and url, and the failure count must belong to this page. I keep the counter as a field inside the anonymous OnImageLoaded and start the new task with `this`, meaning the anonymous instance, from a private retry method. I deliberately do not use the adapter's onImageLoaded field. The header comment notes that this field is overwritten by every page that gets instantiated, so by the time a user taps a failed page it probably points at a neighbouring page's callback. Retrying through it would load into the wrong view. The existing attacher field has the same last-writer-wins character, and I leave it alone because this change does not rely on it.

The retry path needs the application context. At present, `Context applicationContext` is declared after the anonymous class, right before the first DlImageTask is created. An anonymous class cannot capture a local declared after it, so the declaration moves above `this.onImageLoaded = new OnImageLoaded()`. The comment about the application context moves with it and gains a sentence explaining that a retry reuses the same callback. The initial `new DlImageTask(applicationContext, this.onImageLoaded).execute(url)` stays where it was and behaves the same.

For the option itself, the adapter gains a three-argument constructor that takes the maximum number of retries. The existing two-argument constructor delegates to it with a default of 3. The one known caller builds the adapter with `new PhotoViewAdapter(this, picUrlList)`, so it compiles unchanged and picks up the default. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with a nonsensical limit. Zero means "no retries": the first failure goes straight to the tap-to-close state. The limit is stored in a final field. The old constructor body, including the shared OnFileSaved, now runs inside the new constructor, so the save behaviour is untouched.

I also considered retrying automatically inside onFailed without user input. The code works against that. A page that cannot load because the network is down would spin through its attempts in a fraction of a second and end up in the same dead state. It would also start downloads for off-screen pages that the ViewPager instantiates ahead of time. A tap-driven retry only costs bandwidth when the user is actually looking at the page and asks for it. Another option would attach the PhotoViewAttacher even on failure so tap-to-close works. That would leave an attacher zooming an empty drawable and a long press that tries to save a picture that never arrived, which the onGifSuccess comment is careful to avoid.

Double taps need care. If the user taps twice quickly, two downloads could start and the counter would jump by two. The retry method therefore clears the click listener and sets the view non-clickable before incrementing the counter and executing the new task. The next onFailed installs a fresh listener. A success goes to setListener, which attaches the PhotoViewAttacher exactly as before, and no stale click listener remains because retry already removed it.

The wording of the retry toast is built from the existing resource, as activity.getString(R.string.image_load_failed) followed by a literal hint to tap and retry. I use a literal rather than a new string resource because this change is confined to this class and I cannot add resources from here. The file already uses hard-coded Chinese toasts for saving, so this fits its style. Once attempts are exhausted, the toast is exactly R.string.image_load_failed, the same text as today.

To make this concrete, take the default limit of 3 and a URL that keeps failing. Today the first failure shows the failure toast once, and nothing else can happen on that page. With the change, the first failure has retries at 0, and 0 is less than 3, so the user sees the failure text plus the tap hint. A tap sets retries to 1 and downloads again. The failures with retries at 1 and at 2 behave the same way. The failure that arrives with retries at 3 no longer passes the `retries < maxRetries` check. It shows the plain failure toast, and the next tap finishes the activity. That is four download attempts in total: the original plus three user-initiated ones.

Now take a caller that passes 0, or −2, which is clamped to 0. The first failure already fails the check because 0 is not less than 0. The user gets the plain failure toast, and a tap closes the viewer. The only differences from today are that tapping now closes the viewer and the toast is posted to the UI thread. If a retry succeeds, onSuccess or onGifSuccess runs as before: the image is set, and setListener attaches the attacher with tap-to-finish and long-press save. From then on the page is indistinguishable from one that loaded first time.

Some edge cases are not fully closed. If the ViewPager destroys a page while a retry download is in flight, the callback still writes to the detached imageView. That is the same thing that already happens with the initial download, so it is not a new hazard. A failed page that is destroyed and later re-instantiated gets a fresh callback with retries back at 0. That seems right, because a new visit is a new chance. The click listener lives on the GifImageView rather than the page root, so taps on any padding around the image probably do not trigger it. That depends on the layout and still has to be checked against view_photo_view.

Two comments become false and need mending. The onGifSuccess comment that says a failed page gets no tap handling now has to say that a failed page offers tap-to-retry and then tap-to-close. The header comment describing the adapter should mention the retry behaviour and its limit. A test should pin down several things. The two-argument constructor behaves as a limit of 3. A callback that fails repeatedly installs a retry listener exactly maxRetries times and then a finishing listener. One tap starts exactly one download even when tapped twice. A negative limit acts like zero. A success after a retry attaches the PhotoViewAttacher, so long-press saving works.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one zoomable image per page. instantiateItem inflates a page
  * and starts a DlImageTask download. When a GIF or bitmap arrives, it sets the image on the UI
  * thread and then attaches a PhotoViewAttacher, through which a tap closes the activity and a long
- * press saves the picture. The save callback built in the constructor is shared by all pages; it
+ * press saves the picture. When a download fails, a tap on the page retries it, up to a limit
+ * chosen in the constructor; once the attempts are used up, a tap closes the activity instead.
+ * The save callback built in the constructor is shared by all pages; it
  * shows a toast and asks the media scanner to index the saved file. The fields onImageLoaded and
  * attacher are replaced by every page that is created, so they hold the most recent page's
  * objects.
@@ -43,8 +45,21 @@
     private PhotoViewAttacher attacher;
     private OnFileSaved onFileSaved;
     private OnImageLoaded onImageLoaded;
+    /**
+     * 加载失败后允许点击重试的默认次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private final int maxRetries;
 
     public PhotoViewAdapter(Activity activity, List<String> picUrlList){
+        this(activity, picUrlList, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 单张图片加载失败后允许点击重试的次数，0 表示不重试，负数按 0 处理
+     */
+    public PhotoViewAdapter(Activity activity, List<String> picUrlList, int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
         this.picUrlList = picUrlList;
         this.activity = activity;
         this.onFileSaved = new OnFileSaved() {
@@ -90,14 +105,20 @@
         String url = picUrlList.get(position);
         GifImageView imageView = view.findViewById(R.id.photo_view);
         imageView.setDrawingCacheEnabled(true);
+        // The download task gets the application context, while its callback holds this page's
+        // imageView and url. A retry reuses the same callback, so its failure count stays with
+        // this page.
+        Context applicationContext = activity.getApplicationContext();
         this.onImageLoaded = new OnImageLoaded() {
+            private int retries = 0;
+
             @Override
             public void onGifSuccess(GifDrawable gifDrawable) {
                 activity.runOnUiThread(() -> {
                     imageView.setImageDrawable(gifDrawable);
                     // The attacher is created only after the drawable is set, so zooming acts on
-                    // the loaded image; when loading fails, the page gets no tap or long-press
-                    // handling.
+                    // the loaded image; when loading fails, the page gets no long-press handling,
+                    // and a tap retries the download until the attempts run out, then closes.
                     setListener();
                 });
             }
@@ -113,7 +134,26 @@
 
             @Override
             public void onFailed() {
-                Toast.makeText(activity, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(() -> {
+                    if (retries < maxRetries) {
+                        Toast.makeText(activity, activity.getString(R.string.image_load_failed) + "，点击重试",
+                                Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(v -> retry());
+                    } else {
+                        Toast.makeText(activity, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+                        // 重试次数用完后点击直接关闭，和加载成功时的单击行为一致
+                        imageView.setOnClickListener(v -> activity.finish());
+                    }
+                });
+            }
+
+            private void retry() {
+                // The listener is dropped first so that repeated taps during the download start
+                // only one task; the next failure installs a fresh one.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                retries++;
+                new DlImageTask(applicationContext, this).execute(url);
             }
 
             private void setListener() {
@@ -135,9 +175,6 @@
             }
         };
 
-        Context applicationContext = activity.getApplicationContext();
-        // The download task gets the application context, while its callback holds this page's
-        // imageView and url.
         new DlImageTask(applicationContext, this.onImageLoaded).execute(url);
 
         container.addView(view);
